The range check in the SelectionOverride constructor runs against the caller's list, but the stored list is a separate copy taken afterwards. If that list is a live view over data that can still change (for example an `Ints.asList` over an array another thread writes to), an index can pass the check and then be stored as an out-of-range value. The override would then break its own promise that every stored index lies inside the track group. The indices that get validated should be exactly the ones kept, with accepted inputs and exceptions unchanged.

The constructor checks its input in one condition. The list is accepted if it is empty. Otherwise `Collections.min(tracks)` must be at least 0 and `Collections.max(tracks)` must be below `trackGroup.a`. Only after that does it assign `this.tracks = ImmutableList.copyOf(tracks)`. That means the caller's list is walked three separate times: once for the minimum, once for the maximum, and once more for the copy. The check and the copy each see whatever the list holds at that moment.

For an ordinary `ArrayList` owned by one thread, this makes no difference. The `List<Integer>` parameter, though, accepts any list, and the file itself shows a view being passed: `fromBundle` hands over `Ints.asList(tracks)`, which is backed by an array rather than copied from it. A caller that builds such a view over an array it keeps writing to, or that shares a list across threads, can have the contents change between the two `Collections` calls and the copy. In that window a value can be validated and then replaced before it is stored. The result is an override whose `tracks` field holds an index the constructor never approved. Nothing later catches that. The field is public, final and immutable, so the constructor is the only place the invariant is enforced.

A concrete case: the group has `trackGroup.a` equal to 3 and the caller passes `Ints.asList(array)` with the array holding a single 1. Today the min and max both read 1, so the check passes. If the array is then set to 5 before `copyOf` runs, the object is built with `tracks` equal to [5], which is out of range. After the fix, the copy is taken once and only that copy is checked. Either the copy sees 1 and the override is valid, or it sees 5 and the constructor throws `IndexOutOfBoundsException`. A stored out-of-range index is no longer possible.

The fix follows directly: make the immutable copy first, then validate the copy, and store that same instance. I also want the check to walk the copy only once. The min/max pair was only a short way of asking "is every element in range", so a single pass that tests each element against 0 and `trackGroup.a` says the same thing more directly. I am putting that pass in a small private static helper so the constructor reads as copy, check, assign.

I did consider keeping the `Collections.min`/`max` expression and just pointing it at the copy. That would also close the gap. But it still walks the list twice to answer a question one loop answers, and it keeps the double-negated condition that the comment above it has to explain. The loop states the bound at the place it is enforced. Once `Collections` is gone from the constructor, nothing else in the file uses it, so its import goes as well.

I checked that accepted and rejected inputs stay exactly as they are. An empty list is accepted, and the loop body never runs, so `trackGroup.a` is not read. That matters because the old code also never touched `trackGroup` for an empty list, so a `null` group with no tracks behaves as before. With `trackGroup.a` equal to 3, [0, 2] passes, while [3] and [-1] both throw `IndexOutOfBoundsException` with no message, the same bare exception as now. Duplicates such as [1, 1] are still accepted and kept in order, because `ImmutableList.copyOf` preserves them and the loop never compares elements with each other.

Failure modes for bad arguments also keep their exception types. A `null` list made `tracks.isEmpty()` throw a `NullPointerException` before. Now `ImmutableList.copyOf` throws one first. A list containing a `null` element used to fail inside `Collections.min` while comparing, or when its `null` result was unboxed if that was the only element, and now it fails in `copyOf`, which rejects null elements. Either way the caller sees a `NullPointerException`. A `null` group with a non-empty list used to fail when reading `trackGroup.a` in the condition, and now it fails at the same read inside the helper.

The order in which an out-of-range list is handled differs in one harmless way. The copy is now made before the exception is thrown, so a rejected list costs one allocation it did not cost before. This happens only on the failure path, and the copy is discarded. No fields are assigned before the check succeeds, so a half-built object cannot escape.

The explanatory comment in the constructor currently describes the min/max rule. I am moving its substance to the helper's Javadoc: empty passes, every index must be at least 0 and below `trackGroup.a`, duplicates are not rejected. In the constructor I leave a short note saying why the copy comes first, so nobody later "simplifies" it back into check-then-copy. The field Javadoc for `tracks` also gains a sentence stating the range guarantee, since that is the property this change makes reliable. The comment on `fromBundle` says the tracks "go through the public constructor, so their indices are range-checked again". That remains true, and it now checks a copy of the array-backed view that method passes in.

Serialization is untouched. `e()` still writes `trackGroup.e()` and `Ints.toArray(tracks)` under the same two keys. `fromBundle` still reads them the same way, so previously written bundles remain readable. `equals` and `hashCode` still work on the same two fields, and `getTrackType` is unaffected.

A test should pin the unchanged contract: empty accepted, [0, 2] accepted and [3] and [-1] rejected for a three-track group, duplicates preserved in order. It should also check that a view passed in is stored as a snapshot, so mutating the backing array of an `Ints.asList` after construction leaves `tracks` unchanged. The race itself is hard to reproduce deterministically. A list whose `get` returns different values on successive calls would work, though, because it shows that the stored values are the validated ones and that an out-of-range read leads to `IndexOutOfBoundsException` rather than a stored bad index.

@@ -8,7 +8,6 @@
 
 import i6.r0_2;
 
-import java.util.Collections;
 import java.util.List;
 
 import l5.x_2;
@@ -47,7 +46,8 @@
      */
     public final x_2 trackGroup;
     /**
-     * The overriding track indices within the track group.
+     * The overriding track indices within the track group. Every index is at least 0 and below
+     * trackGroup.a.
      */
     public final ImmutableList<Integer> tracks;
 
@@ -56,14 +56,26 @@
      * @param tracks     The overriding track indices within the track group.
      */
     public SelectionOverride(x_2 trackGroup, List<Integer> tracks) {
-        // An empty list is always accepted. Otherwise every index must be at least 0 and below
-        // trackGroup.a: with 3 there, [0, 2] passes and [3] or [-1] throws. Duplicate indices are
-        // not rejected and are kept in order.
-        if (!(tracks.isEmpty() || (Collections.min(tracks) >= 0 && Collections.max(tracks) < trackGroup.a))) {
-            throw new IndexOutOfBoundsException();
-        } else {
-            this.trackGroup = trackGroup;
-            this.tracks = ImmutableList.copyOf(tracks);
+        // The list is copied before it is checked, and the checked copy is the one stored. A view
+        // over data that still changes can then no longer pass the check with one value and be
+        // stored with another.
+        ImmutableList<Integer> trackList = ImmutableList.copyOf(tracks);
+        checkTrackIndices(trackGroup, trackList);
+        this.trackGroup = trackGroup;
+        this.tracks = trackList;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless every index is at least 0 and below trackGroup.a.
+     * An empty list is always accepted and trackGroup is then not read. With 3 there, [0, 2]
+     * passes and [3] or [-1] throws. Duplicate indices are not rejected and are kept in order.
+     */
+    private static void checkTrackIndices(x_2 trackGroup, ImmutableList<Integer> tracks) {
+        for (int i = 0; i < tracks.size(); i++) {
+            int track = tracks.get(i);
+            if (track < 0 || track >= trackGroup.a) {
+                throw new IndexOutOfBoundsException();
+            }
         }
     }
 
